The demo class repeats the same few behaviours word for word: the failing method five times, the clock report three times and the empty loop four times. Any correction has to be made in every copy. The clock report is also wrong in each copy. It reads the clock again for every comparison, so its verdict can contradict itself. For example, it can say time moved forward when the first two reads matched. Each behaviour should be written once. The clock verdict should come from one consistent pair of reads. Exception type, cause and message texts should stay the same.

The class is a grab bag of stateless demo methods, and most of them are copies. rethrowError, failWithCause, raiseError, wrapFailure and throwFailure all have the same body. Each throws a checked Exception with the message Failed, catches it straight away and rethrows it wrapped in a RuntimeException. logClock, checkClock and reportClock share one body. spinCount, countUp, pauseLoop and idleLoop each run the same ten-pass empty loop. With that much duplication, a fix to one copy silently leaves the others behind, and the clock report already needs such a fix.

The clock methods start with long timestamp = System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with timestamp. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that fresh value for equality. So the three branches are not judged on one reading. The "less than" test uses the second read and the "equal" test uses the third. The comment on logClock says reads within one millisecond end at the standstill line, and that is only true if the third read also lands in the same millisecond as the first.

Here is what goes wrong. Say the first read is 1000, the second is 1000 and the third is 1001, because a millisecond boundary passes between the second and third calls. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it actually compared first was equal. Now take a clock that is adjusted backwards: reads of 1000, 1001 and then 1000. The method prints "Time stood still!", although the only comparison that saw the clock after the first read found it had moved forward. Neither verdict describes a single pair of readings.

The fix takes the second reading exactly once, keeps it in a local, and compares both conditions against that one value. I put the comparison in a small static method, describeClock, which takes the two readings and returns the message text instead of printing it. The classification is then a pure function of two longs. A test can pin it down without fighting the real clock. describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!" and describeClock(1000, 1001) must give "Ok, time still moving forward". The boundaries are exact: strictly less, equal, and everything else, the same split the current if, else-if and else express.

Printing is done by a private static helper that takes the two reads in order and prints what describeClock returns. logClock, checkClock and reportClock each become a single call to it. I considered having checkClock and reportClock call logClock directly. That would tie their behaviour to whatever a subclass does with logClock, which none of them do today. A private helper keeps the three public methods independent while still sharing one body. With the new lines, the earlier example that read 1000, 1000 and then 1001 cannot arise: only two reads happen, and a pair of 1000 and 1000 prints "Time stood still!". The backward-adjusted example now prints "Ok, time still moving forward" because the pair is 1000 and 1001.

The three message strings stay character for character as they are. The method names and their void signatures stay too. The only observable difference is that the verdict is now consistent with one pair of reads. In the common case, where nothing crosses a millisecond edge between the second and third call, the output is the same as before. The javadoc on logClock describes the old reading pattern, so I rewrite it to say the clock is read twice and one verdict is printed for that pair. It also notes that checkClock and reportClock print the same thing.

For the failing methods, I add a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes throw wrappedFailure(). The try/catch in the current bodies only exists to turn a freshly thrown checked exception into a cause. Building the cause directly gives the same object graph: a RuntimeException whose getCause() is an Exception with message Failed. The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", exactly as the javadoc on rethrowError states. That comment remains true, and I extend it to say the other four throw the same thing.

One small thing a caller could notice is the stack trace. The RuntimeException is now constructed inside wrappedFailure, so its top frame is the helper, with the public method one frame below. Today the top frame is the public method itself. Type, cause, messages and the fact that every call throws are unchanged. Nothing in the program is known to call these methods, so depending on exact frames is unlikely. The task does not say that traces may start in the shared place.

I keep wrappedFailure returning the exception rather than throwing it. That way, each public method still visibly ends in a throw statement. A reader of rethrowError or throwFailure sees at a glance that the method never returns normally. The compiler also does not need the method to be declared as never completing.

The loops are the simplest case. spinCount already carries the javadoc explaining that the counter is local and the body empty, so it is the natural place for the one loop. countUp, pauseLoop and idleLoop become calls to spinCount(). Their outcome is identical: a return after the ten iterations that spinCount performs. These three sit directly between and around checkClock and the raiseError group, so they get folded into the same stretch of rewritten methods.

I leave the Date methods and the two Hello printers alone. Each is already a single statement, so routing currentTime through currentDate or greetUser through sayHello would not remove any real duplication. It would only add an indirection. Their javadoc remarks about fresh Date instances stay accurate.

The class header says the clock methods print whether the clock moved back, stayed or moved on "between reads". Now that there are exactly two reads, I tighten this to "between two reads" so the header matches the behaviour. The rest of the header stays true: calls remain independent, and no instance state is introduced. describeClock and both private helpers are static and touch no fields.

describeClock is package-private rather than private so a test in the same package can call it directly. It has no side effects, so exposing it within the package carries no risk to the existing public surface. No existing public name changes, and no public method gains or loses a parameter or return type.

A test should cover the three describeClock boundaries listed above, including equal values and values one apart on either side. It should check that each of the five failing methods throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed". It should also confirm that the loop methods and the clock methods return normally. For the clock printers, capturing System.out and asserting that exactly one of the three known lines is printed per call is enough. Which line appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Static and instance demo methods that keep no state. They hand back a new Date for now, raise a
  * RuntimeException wrapping a checked Exception, print Hello, run a ten-pass empty loop, or print
- * whether the clock moved back, stayed or moved on between reads. Calls are independent, so their
+ * whether the clock moved back, stayed or moved on between two reads. Calls are independent, so their
  * order and the number of instances do not matter.
  */
 package unnamed;
@@ -26,14 +26,18 @@
 
     /**
      * Throws every time. The message Failed is on the cause, while the wrapper's own message is
-     * the cause's toString.
+     * the cause's toString. failWithCause, raiseError, wrapFailure and throwFailure throw the same.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by every failing demo: a RuntimeException whose cause is
+     * a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentTime() {
@@ -45,11 +49,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestamp() {
@@ -57,18 +57,32 @@
     }
 
     /**
-     * The first branch prints only if the wall clock was set back between reads; reads within one
-     * millisecond end at the standstill line.
+     * Reads the wall clock twice and prints one verdict for that single pair of reads: the first
+     * line only if the clock was set back in between, the standstill line if both reads fall in
+     * the same millisecond. checkClock and reportClock print the same.
      */
     public void logClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Classifies a pair of wall clock readings taken in the given order. The comparison is made
+     * against the one second reading, so exactly one of the three verdicts applies to any pair.
+     */
+    static String describeClock(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockVerdict() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, now));
     }
 
     /**
@@ -80,50 +94,31 @@
     }
 
     public void countUp() {
-        for (int i = 0; i < 10; i++) {}
+        spinCount();
     }
 
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinCount();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinCount();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentInstant() {
@@ -131,14 +126,7 @@
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
